The approval list screen gives almost no trace of what it is doing. When a page fails, only a short toast appears. When the server answers without a usable items array, or sends a status or type the screen does not know, the list just goes blank or shows stale text, and nothing is recorded. Developers cannot tell from the device log which page was requested or what came back. We want the request, result, paging and row-rendering paths to leave clear log messages, without changing what the user sees.

The fragment serves two tabs. Each is a separate instance that differs only by mType, and each loads approval records page by page. OnRefreshListener resets mPageNo to 1 and asks for page 1. OnReMoreListener asks for mPageNo + 1 and sets mIsReadMore. taskFinished then replaces or appends the data, sets the load-more flag from the page size, and toggles the empty header. Every one of these steps can quietly go wrong, and none of them writes anything to the log today.

Start with taskFinished. A null result returns with no trace at all. An Error result becomes a toast of its message, and the stack and the request context are lost. The mIsReadMore flag is reset only on the success path, so after a failed load-more it stays true. Nothing records that, although it changes how the next result is handled. I want a warning for the null case. For the Error case I want Log.e with the throwable, the handle, mType and mIsReadMore. Error is a Throwable, so it can go to Log.e as is. The toast and both early returns stay exactly as they are.

The parsing step is the next blind spot. If the result is not a JSONObject, if it has no "items" key, or if "items" is not an array, list stays null. Load-more is switched off and, on a refresh, mDataList becomes null and the empty header appears. The user sees "no records" and cannot tell that from a malformed reply. Each of those three branches should log its own warning, naming the result class where it is unexpected. Adding an else to the braceless has-check and to the instanceof check keeps the flow the same.

There is a subtler case in load-more. When mIsReadMore is true, mPageNo++ runs whether or not list is null. A load-more that returns a JSONObject without items therefore advances the page counter even though no page was appended. I am not changing that behaviour here, because this task is diagnostics only. But it deserves a warning that names the page that came back empty and says the counter still moves. That way the skipped page can be seen in the log rather than guessed at.

To summarise each completed request, I log one debug line after the data is settled. It gives the kind of request, mType, mPageNo, the number of items received, the total row count and whether load-more is now enabled. Computing that last value twice would be clumsy. So I lift the existing condition into a local hasMore and use it both in the setRemoreable branch and in the log. The condition is unchanged: list non-null and longer than PageSize-1. The existing comment about 20 versus 19 items stays true. mIsReadMore is reset inside the branch, so I capture it into a local first. That lets the summary say whether it was a refresh or a load-more.

Take a concrete case. The fragment has mType 1 and mPageNo 1, a load-more is requested, and the server answers with a JSONObject that has no "items". Today list is null, setRemoreable(false) runs, mPageNo becomes 2, the list is joined with null and the log shows nothing. With the new lines the same steps happen, and the log shows three messages: the missing items field with type=1, the empty load-more for pageNo=2 with the counter advancing, and a summary with pageNo=2, received=0 and hasMore=false.

The request side needs context too. Both listeners should log pageNo, pageSize and type as they start a request, which makes the page sequence readable next to the results. The shared mIsReadMore flag is worth checking at that point. If a refresh starts while mIsReadMore is still true, the earlier load-more is either still in flight or has failed. If it is in flight, its page will arrive with the flag cleared and will replace the list instead of appending. I word the warning as "pending or failed" because the flag alone cannot tell those apart. A load-more started while the flag is still true gets the same kind of warning. Usually that means the previous attempt failed and the same page is being asked for again, which matches the existing comment in OnReMoreListener.

Second example: a load-more ends in an Error. Today the user gets a toast, mIsReadMore stays true and nothing is logged. Then the user pulls to refresh. The request goes out for page 1, and still nothing is logged. With the new lines the failure is logged with its stack and readMore=true. The refresh then warns that a previous load-more is pending or failed and logs its pageNo=1 request. Once page 1 arrives, the summary reads refresh with pageNo=1.

getView has its own silent paths. In type 1, an unknown auditStatus clears the status text, and the existing comment explains why. A warning with the row, the status value (read the same way through optInt with default 0) and mType shows which server value is unmapped. An mType other than 1 or 2 leaves the status text untouched. That only happens if setType is called with something odd, and a warning there points straight at the caller. A row without commonWorkEntity, or a position that is not a JSON object, leaves the name and image from a recycled row in place. That is exactly the stale-content bug that is hard to trace without a log line.

In OnItemClickListener, the index is position - 2, and out-of-range taps return quietly. I log those at debug level with the position, the computed index and the row count, because taps on the header positions are normal. A row that has no commonWorkEntity is a data problem, so it gets a warning. A successful tap logs the id being opened. The empty-list early return stays unlogged, since it is routine.

The only new dependency is android.util.Log, plus a TAG string constant next to PageSize. I use a fixed string rather than getSimpleName, because the class name is the natural tag and a constant is cheap. Warnings in getView can repeat as rows scroll, but they fire only on unexpected data, so normal use stays quiet. Nothing visible changes: toasts, header visibility, the load-more flag, the request map and the intent extras are all the same.

A test could feed taskFinished a JSONObject without items in load-more mode and check that mPageNo still becomes 2 and that load-more ends up disabled, which pins down the behaviour the warning describes. It could then feed 20 items and check that hasMore is true and that load-more is enabled, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +46,7 @@
 	 */
 	int mPageNo = 1;
 	static final int PageSize = 20;
+	static final String TAG = "MyUniOfficesFragment";
 	boolean mIsReadMore = false;
 	ViewGroup mHeaderView;
 	@Override
@@ -108,6 +110,7 @@
 							break;
 
 						default:
+							Log.w(TAG, "getView: unknown auditStatus " + obj.optInt("auditStatus", 0) + " at row " + position + ", type=" + mType);
 							((TextView)convertView.findViewById(R.id.tv_statu)).setText("");
 							break;
 						}
@@ -123,6 +126,7 @@
 						break;
 
 					default:
+						Log.w(TAG, "getView: unsupported type " + mType + ", status text left unchanged at row " + position);
 						break;
 					}
 					((TextView)convertView.findViewById(R.id.tv_date)).setText(Utils.friendlyTime(mActivity, obj.optLong("update_Date")));
@@ -131,8 +135,10 @@
 					if(obj1 != null){
 						((TextView)convertView.findViewById(R.id.tv_name)).setText(obj1.optString("name"));
 						ImageLoader.getInstance().displayImage(obj1.optString("image"), (ImageView)convertView.findViewById(R.id.imageview),ImageLoaderConfigs.displayImageOptionsRoundServices);
-					}
-				}
+					}else
+						Log.w(TAG, "getView: row " + position + " has no commonWorkEntity, name and image left unchanged, type=" + mType);
+				}else
+					Log.w(TAG, "getView: row " + position + " is not a JSON object, type=" + mType);
 
 
 				return convertView;
@@ -153,23 +159,30 @@
 		// The data index is two less than the list position, so taps at positions 0 and 1 give an
 		// out-of-range index, get null back and return.
 		JSONObject obj = mDataList.optJSONObject(position - 2);
-		if(obj == null)
-			return;
+		if(obj == null){
+			Log.d(TAG, "item click: no row at position " + position + " (index " + (position - 2) + ", rows " + mDataList.length() + ")");
+			return;
+		}
 
 		JSONObject obj1 = obj.optJSONObject("commonWorkEntity");
 		if(obj1 != null){
+			Log.d(TAG, "item click: opening id=" + obj1.optString("id") + " at position " + position + ", type=" + mType);
 			Intent intent = new Intent(mActivity,UniOfficesActivity.class);
 			intent.putExtra("id",obj1.optString("id"));
 			startActivity(intent);
-		}
+		}else
+			Log.w(TAG, "item click: row " + (position - 2) + " has no commonWorkEntity, nothing to open, type=" + mType);
 	}
 
 	@Override
 	public void OnRefreshListener() {
 		// Refresh starts again at page 1. mIsReadMore is set false, so the result replaces the list
 		// instead of appending.
+		if(mIsReadMore)
+			Log.w(TAG, "refresh: a previous load-more is still pending or failed, type=" + mType);
 		mIsReadMore = false;
 		mPageNo = 1;
+		Log.d(TAG, "refresh: requesting pageNo=" + mPageNo + " pageSize=" + PageSize + " type=" + mType);
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("pageNo", mPageNo);
 		map.put("pageSize", PageSize);
@@ -179,7 +192,10 @@
 
 	@Override
 	public void OnReMoreListener() {
+		if(mIsReadMore)
+			Log.w(TAG, "load-more: previous load-more of pageNo=" + (mPageNo + 1) + " is still pending or failed, type=" + mType);
 		mIsReadMore = true;
+		Log.d(TAG, "load-more: requesting pageNo=" + (mPageNo + 1) + " pageSize=" + PageSize + " type=" + mType);
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		// Asks for the page after mPageNo without changing it; a null or Error result returns
 		// before the increment in taskFinished, so the next load-more requests the same page
@@ -198,9 +214,12 @@
 		if(mListView != null)
 			mListView.complete();
 
-		if(result == null)
-			return;
+		if(result == null){
+			Log.w(TAG, "taskFinished: null result for " + handle + ", type=" + mType + " readMore=" + mIsReadMore);
+			return;
+		}
 		if(result instanceof Error){
+			Log.e(TAG, "taskFinished: " + handle + " failed, type=" + mType + " readMore=" + mIsReadMore, (Error)result);
 			Toast.makeText(mActivity, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -209,22 +228,33 @@
 			JSONArray list = null;
 			if(result instanceof JSONObject){
 				JSONObject json = (JSONObject)result;
-				if(json.has("items"))
+				if(json.has("items")){
 					list = json.optJSONArray("items");
-			}
+					if(list == null)
+						Log.w(TAG, "taskFinished: items is not an array, type=" + mType);
+				}else
+					Log.w(TAG, "taskFinished: response has no items, type=" + mType);
+			}else
+				Log.w(TAG, "taskFinished: unexpected result " + result.getClass().getName() + ", type=" + mType);
 			// A page of at least PageSize (20) items enables load-more; for example 20 items turn
 			// it on, while 19 items or a missing items array turn it off.
-			if(list != null && list.length() > PageSize-1){
+			boolean hasMore = list != null && list.length() > PageSize-1;
+			if(hasMore){
 				mListView.setRemoreable(true);
 			}else
 				mListView.setRemoreable(false);
 
+			boolean wasReadMore = mIsReadMore;
 			if(mIsReadMore){
+				if(list == null)
+					Log.w(TAG, "load-more: no items for pageNo=" + (mPageNo + 1) + ", page counter still advances, type=" + mType);
 				mIsReadMore = false;
 				mPageNo++;
 				mDataList = DataLoader.getInstance().joinJSONArray(mDataList, list);
 			}else
 				mDataList = list;
+
+			Log.d(TAG, (wasReadMore ? "load-more" : "refresh") + " finished: type=" + mType + " pageNo=" + mPageNo + " received=" + (list == null ? 0 : list.length()) + " total=" + (mDataList == null ? 0 : mDataList.length()) + " hasMore=" + hasMore);
 
 			if(mDataList != null && mDataList.length() != 0){
 				Utils.setViewStatus(mHeaderView, View.GONE);
